The save test can only ever check one history row. The helper that reads the history table takes whatever row comes first and insists that it holds "Hello world". Because of that, nothing checks that a second scanned code, saved after the first sheet is closed, gets its own picture file and its own history row with its own path. The reset on closing is also checked only for the contact sheet. I want coverage of two scans saved one after the other, each checked against its own row, and the same reset check after closing the geo sheet.

Today the save test scans "Hello world", presses the save text and waits for the SweetAlertDialog. It then checks that one JPEG sits in the pictures directory, reads the history table through historyRows and expects a count of 1. A second save of the same sheet must leave both the file count and the row count at 1. That covers saving one code twice. It says nothing about what a user more often does: scan one code, save it, close the sheet, scan another and save that too.

The cause is in historyRows itself. It runs "SELECT type, content, title, description, image_path FROM history" with no condition and calls moveToFirst. It then asserts type 7, "Hello world" as both content and title, an empty description and the given path. The only input is the path, and that is compared against whatever row happens to come first.

Take the sequence I want to test. "Hello world" is saved to a first file, the sheet is closed, then "Second code" is scanned and saved to a second file. Asking for the second file's path under the present helper polls until the table has any row. The "Hello world" row is already there, so the first pass picks it up and fails on the path comparison. It never looks at the row for "Second code" and never waits for that row's background insert. The helper simply cannot express the question.

The fix I want is for historyRows to take the expected content along with the path, and to query with "WHERE image_path = ?" and the path as a selection argument. Every matching row is then checked in a do/while over moveToNext, and the returned count covers the matching rows only. The polling stays as it is: up to 500 passes with a 10 ms sleep, returning 0 if nothing turns up. Filtering by path also fixes the waiting. With the query narrowed, the loop keeps polling until the second insert has really landed, instead of returning on a row that was written earlier.

Filtering alone would weaken the existing test, though. The old query counted the whole table, so "1" meant exactly one row in total. With the filter, a stray extra row under a different path would go unnoticed. To keep the check at full strength I add a small historyCount that runs "SELECT COUNT(*) FROM history". It is not polled, because it is meant to be read right after historyRows has already waited for the insert. In the existing save test both historyRows calls gain the "Hello world" argument, and each is followed by an assertion that historyCount is 1. Together those pin down exactly what the old unfiltered count did.

I considered keeping the old signature and adding a second, content-aware helper beside it. That would leave two near-copies of the same polling loop and column checks, and the old one would remain a trap that silently assumes a single row. Changing the one helper and updating its two call sites is cleaner. historyRows is only a helper inside this test class, so nothing elsewhere depends on its shape.

The new test, eachSavedScanGetsItsOwnFileAndHistoryRow, starts like the existing save test. It scans "Hello world", clicks txt_save, waits with awaitDialog(null), expects one file and records its absolute path. It then checks historyRows("Hello world", firstPath) is 1. Next it closes the sheet and requires the full reset. Only then does it scan "Second code" and check that the new sheet's dialog is showing and that sheetShown is true again. That proves the reset really makes room for the next scan rather than just clearing values.

The second save is awaited with awaitDialog(saved), passing the first confirmation. Latest-dialog ordering matters here. After the second scan the latest dialog is probably the second sheet's own dialog, which is not a SweetAlertDialog, so the loop keeps polling. Once the new confirmation appears, the d != previous check stops the loop from settling on the old one. After that the pictures directory must hold two files. The second path is whichever of the two is not the first, and I assert the two differ. This test has two real scans, so two files of the same name would be a real bug, not something to tolerate.

Then historyRows("Second code", secondPath) must be 1 and historyRows("Hello world", firstPath) must still be 1, and historyCount must be 2. In concrete values the table should hold one row with type 7, content and title "Hello world", an empty description and the first path. It should hold one row with type 7, content and title "Second code", an empty description and the second path, and nothing else. I expect "Second code" to be stored as text with type 7 just as "Hello world" is. Both are plain strings with no scheme or structure, but the helper's type assertion will confirm it.

The reset check after closing is currently written out inline at the end of the contact test. It calls dismiss, idles the main looper, then asserts sheetShown is false, both detectedBarcode and barcodeBitmap are null, and scanState is DETECTING. I want the same check after the geo sheet and in the new test, so I move those lines into closeAndAssertReset(BarcodeResultSheet). The contact test calls it under its existing comment, which stays true word for word.

The geo test gains one call at its very end, after the started intent's data and package have been asserted. Closing a sheet that has a map, a marker and an action button must reset the model just as the plain contact sheet does. If the map or the address lookup kept a reference that re-posted the barcode, this is where it would show.

Neither existing test loses anything. The contact test's reset assertions are identical, just reached through the helper. The save test keeps its file count, its JPEG marker check, its broadcast check and its row count, and its row count is now split into "one row for this path" and "one row in total". Every column the old helper checked is still checked, now for every matching row rather than only the first one in the table.

Some edge points remain. historyCount is only safe to call after a historyRows call has returned a positive count, and every call site in the test keeps that order. The new test probably relies on each test starting with empty app storage and an empty history table, as the existing save test already does when it expects exactly one file. The file-count assertions are read after awaitDialog returns, as in the existing test, on the same assumption that the confirmation appears only after the write has finished.

Last, the comment at the top of the class lists what the tests cover. I extend it to mention two consecutive scans each saving a file and a row of their own, and that closing any sheet must reset the scan. The sentence about awaitDialog and historyRows polling with a bounded wait stays, since both still do exactly that.

@@ -2,7 +2,8 @@
  * Drives the barcode result sheet inside a real MainActivity. Each test renders a QR image and
  * decodes it. It then pushes the decoded barcode and the bitmap into the activity's ScanViewModel
  * and takes the sheet that the scan opens. The tests check the rows shown for a contact, the map
- * and maps action for a geo code, and saving to a JPEG with a history row. Saving and the history
+ * and maps action for a geo code, saving to a JPEG with a history row, and two scans in a row each
+ * saving a file and a row of their own. Closing any sheet must reset the scan. Saving and the history
  * insert finish off the main thread, so awaitDialog and historyRows poll with a bounded wait.
  */
 package barcode;
@@ -116,12 +117,7 @@
 
         // Dismissing clears the static shown flag and the model's barcode and bitmap, and puts the
         // scan state back to DETECTING.
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BarcodeResultSheet.sheetShown);
-        assertNull(model.detectedBarcode.getValue());
-        assertNull(model.barcodeBitmap.getValue());
-        assertEquals(ScanViewModel.ScanState.DETECTING, model.scanState.getValue());
+        closeAndAssertReset(sheet);
     }
 
     @Test
@@ -153,6 +149,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("geo:21.0285,105.8542", open.getDataString());
         assertEquals("com.google.android.apps.maps", open.getPackage());
+        // Closing the geo sheet, with its map and action, resets the scan just as the contact one
+        // does.
+        closeAndAssertReset(sheet);
     }
 
     @Test
@@ -178,7 +177,8 @@
         // The save ends with a broadcast whose action is GalleryFragment, the same action
         // HistoryTabTest sends to reload the history list.
         assertEquals("GalleryFragment", told.get(told.size() - 1).getAction());
-        assertEquals(1, historyRows(files[0].getAbsolutePath()));
+        assertEquals(1, historyRows("Hello world", files[0].getAbsolutePath()));
+        assertEquals(1, historyCount());
 
         // A second save of the same sheet shows a new dialog but writes no second file and no
         // second row.
@@ -187,7 +187,50 @@
         // dialog.
         awaitDialog(saved);
         assertEquals(1, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
-        assertEquals(1, historyRows(files[0].getAbsolutePath()));
+        assertEquals(1, historyRows("Hello world", files[0].getAbsolutePath()));
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void eachSavedScanGetsItsOwnFileAndHistoryRow() throws Exception {
+        BarcodeResultSheet first = scan("Hello world");
+        first.getDialog().findViewById(R.id.txt_save).performClick();
+        SweetAlertDialog saved = awaitDialog(null);
+        File[] once = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, once.length);
+        String firstPath = once[0].getAbsolutePath();
+        assertEquals(1, historyRows("Hello world", firstPath));
+        // Closing the first sheet resets the scan, so the next code opens a sheet of its own.
+        closeAndAssertReset(first);
+
+        BarcodeResultSheet second = scan("Second code");
+        assertTrue(second.getDialog().isShowing());
+        assertTrue(BarcodeResultSheet.sheetShown);
+        second.getDialog().findViewById(R.id.txt_save).performClick();
+        // The first confirmation is skipped, so the wait ends on the second save's dialog.
+        awaitDialog(saved);
+        File[] twice = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(2, twice.length);
+        String secondPath = twice[0].getAbsolutePath().equals(firstPath)
+                ? twice[1].getAbsolutePath() : twice[0].getAbsolutePath();
+        assertFalse(secondPath.equals(firstPath));
+        // Each code has exactly one row under its own file, and the table holds nothing else.
+        assertEquals(1, historyRows("Second code", secondPath));
+        assertEquals(1, historyRows("Hello world", firstPath));
+        assertEquals(2, historyCount());
+    }
+
+    /**
+     * Dismisses the sheet and checks that it cleared the static shown flag and the model's barcode
+     * and bitmap, and put the scan state back to DETECTING, so the next scan can open a sheet.
+     */
+    void closeAndAssertReset(BarcodeResultSheet sheet) {
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BarcodeResultSheet.sheetShown);
+        assertNull(model.detectedBarcode.getValue());
+        assertNull(model.barcodeBitmap.getValue());
+        assertEquals(ScanViewModel.ScanState.DETECTING, model.scanState.getValue());
     }
 
     /**
@@ -208,22 +251,28 @@
         throw new AssertionError("no saved dialog");
     }
 
-    /** Rows of the history table for the text code, once the background insert has run. */
-    int historyRows(String path) throws Exception {
-        // Polls for about five seconds and returns 0 if the table stays empty, which then fails
-        // the caller's count check.
+    /**
+     * Rows of the history table saved with the given image path, once the background insert has
+     * run. Each such row must be a text entry for content.
+     */
+    int historyRows(String content, String path) throws Exception {
+        // Polls for about five seconds and returns 0 if no row for the path appears, which then
+        // fails the caller's count check.
         for (int i = 0; i < 500; i++) {
             try (Cursor c = new HistoryDatabase(main).getReadableDatabase().rawQuery(
-                    "SELECT type, content, title, description, image_path FROM history", null)) {
-                // Only the first row's columns are checked: type 7, the content as both content
-                // and title, an empty description and the saved file's path. The returned count
-                // covers all rows.
+                    "SELECT type, content, title, description, image_path FROM history WHERE image_path = ?",
+                    new String[] {path})) {
+                // Every matching row is checked: type 7, the content as both content and title, an
+                // empty description and the saved file's path. The returned count covers the
+                // matching rows only.
                 if (c.moveToFirst()) {
-                    assertEquals(7, c.getInt(0));
-                    assertEquals("Hello world", c.getString(1));
-                    assertEquals("Hello world", c.getString(2));
-                    assertEquals("", c.getString(3));
-                    assertEquals(path, c.getString(4));
+                    do {
+                        assertEquals(7, c.getInt(0));
+                        assertEquals(content, c.getString(1));
+                        assertEquals(content, c.getString(2));
+                        assertEquals("", c.getString(3));
+                        assertEquals(path, c.getString(4));
+                    } while (c.moveToNext());
                     return c.getCount();
                 }
             }
@@ -231,4 +280,13 @@
         }
         return 0;
     }
+
+    /** All rows of the history table, whatever their path; read after historyRows has waited. */
+    int historyCount() {
+        try (Cursor c = new HistoryDatabase(main).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM history", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
